The history queries for steps, sleep, heart rate and blood pressure always send the query type as "0". Callers cannot ask the server for any other type of list, even though every one of these requests already carries the field. Screens that want another kind of list for the same date range have no way to get it and would have to build the request by hand. Each of the four list queries should let the caller choose the type. Every existing call must keep sending "0" exactly as it does now.

The four list methods are devWalkList, devSleepList, devHrList and devBloodPressureList. Each one starts by creating its parameter object with YCReqParaObj.create("type", "0"). It then adds startDate, endDate and OtherUid and posts to its own endpoint with three response classes. The doc comment above devWalkList even says that all list queries send type "0". Because the type is a literal inside each method, the value is fixed at the only place a caller could influence the request. The server endpoint takes the field, so it probably accepts other values as well. Today the client has no way to send one.

What I want is for each of the four methods to accept the type as an argument while the current signatures keep working. Adding a parameter to the existing methods would break every current caller. Turning the literal into a mutable field on the shared instance would be worse. NetManager is a singleton used from many screens, so one screen setting a type would silently change the requests of another. A per-call argument is the only shape that keeps calls independent.

So each list method gets a sibling that takes an int type as its first parameter and builds the request with type + "". The existing four-argument signature delegates to that sibling with a default. I put the int first so the two overloads differ in arity as well as in types. That way a call with four arguments can never resolve to the typed version, and nobody has to think about which overload the compiler picks. The int is turned into a string the same way sendCode already does with vcodeType + "", so the conversion matches the file's existing habit.

The default is a named constant, DEFAULT_LIST_TYPE, equal to 0, declared next to the singleton field. It is a compile-time constant, so it is inlined. It is valid even though the static netManager instance is created on the line before it. The constructor does not touch it anyway. Using one constant instead of repeating 0 four times keeps the four defaults from drifting apart. It also documents in one place what the untyped overloads send.

Order of form fields matters to me only in that I do not want to change it. devBloodPressureList adds OtherUid before the dates, while the other three add it after. I am therefore not folding the four bodies into one shared builder. That would either reorder the blood pressure parameters or need its own special case. Each typed method keeps exactly the addPara sequence its method has today, with only the first value changed.

Here is an example. Today, devHrList("12", "2024-01-01", "2024-01-07", listener) sends type=0, startDate=2024-01-01, endDate=2024-01-07 and OtherUid=12 to heartRateList. After the change the same call goes through the new overload with DEFAULT_LIST_TYPE. 0 + "" is "0", so the form body is identical. A new call devHrList(1, "12", "2024-01-01", "2024-01-07", listener) sends type=1 with the same other fields, which is simply impossible today. Likewise devBloodPressureList(2, "12", ...) sends type=2 first, then OtherUid, then the dates, in the order that method already uses.

I am not validating the type on the client. The meaning and range of the values are defined by the server, not by this class. Any guard I wrote would be a guess that could reject a value the server accepts. A negative int would be sent as its decimal string like any other. The error-code path through ycErrCodeParser already reports whatever the server says about an unsupported value, so nothing new is needed there.

Nothing else has to move. The endpoint constants, the response class lists, ycPost's connectivity check and the listener generics stay as they are on all four methods. The shared doc comment above devWalkList currently claims every list query sends type "0". That becomes false for the typed overloads, so I reword it to say the list queries send a query type and that the untyped overloads keep sending "0".

The add methods and the other requests in this class are untouched. The list requests are not the only ones with a type field, since bindDevice and unbindDevice send one too, but only the list requests are changed. The screens that use this manager for version info and firmware lookups do not go through any of these methods, so they are unaffected either way.

A test should pin two things down. First, calling each untyped list method produces a parameter object whose type is "0", with the other fields in their current order. Second, calling the typed overload with, say, 3 produces type "3" on the matching endpoint while everything else stays the same. Checking all four methods matters, because the change repeats in four bodies and a slip in one would not show in the others.

@@ -57,6 +57,11 @@
     private static NetManager netManager = new NetManager();
 
     /**
+     * Query type sent by the list requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIST_TYPE = 0;
+
+    /**
      * One parser instance is shared by every listener, so all server error codes are handled in
      * one place.
      */
@@ -283,13 +288,21 @@
     }
 
     /**
-     * All the list queries send type "0", a start and end date and the OtherUid of the user to
-     * look up; three response classes describe YCRespData<PackAllData<entity>> from outer to
-     * inner.
+     * All the list queries send a query type, a start and end date and the OtherUid of the user
+     * to look up; three response classes describe YCRespData<PackAllData<entity>> from outer to
+     * inner. The overloads without a type keep sending type "0".
      */
     public void devWalkList(String OtherUid, String startDate, String endDate,
                             YCResponseListener<YCRespData<PackAllData<DownLoadStepFromNetEntity>>> responseListener) {
-        YCReqParaObj ycReqParaObj = YCReqParaObj.create("type", "0");
+        devWalkList(DEFAULT_LIST_TYPE, OtherUid, startDate, endDate, responseListener);
+    }
+
+    /**
+     * The type is sent as its decimal string.
+     */
+    public void devWalkList(int type, String OtherUid, String startDate, String endDate,
+                            YCResponseListener<YCRespData<PackAllData<DownLoadStepFromNetEntity>>> responseListener) {
+        YCReqParaObj ycReqParaObj = YCReqParaObj.create("type", type + "");
         ycReqParaObj.addPara("startDate", startDate);
         ycReqParaObj.addPara("endDate", endDate);
         ycReqParaObj.addPara("OtherUid", OtherUid);
@@ -297,7 +310,11 @@
     }
 
     public void devSleepList(String OtherUid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownloadSleepFromNetEntity>>> responseListener) {
-        YCReqParaObj ycReqParaObj = YCReqParaObj.create("type", "0");
+        devSleepList(DEFAULT_LIST_TYPE, OtherUid, startDate, endDate, responseListener);
+    }
+
+    public void devSleepList(int type, String OtherUid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownloadSleepFromNetEntity>>> responseListener) {
+        YCReqParaObj ycReqParaObj = YCReqParaObj.create("type", type + "");
         ycReqParaObj.addPara("startDate", startDate);
         ycReqParaObj.addPara("endDate", endDate);
         ycReqParaObj.addPara("OtherUid", OtherUid);
@@ -319,7 +336,11 @@
     }
 
     public void devHrList(String uid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownloadHrOxFromNetEntity>>> responseListener) {
-        YCReqParaObj ycReqParaObj = YCReqParaObj.create("type", "0");
+        devHrList(DEFAULT_LIST_TYPE, uid, startDate, endDate, responseListener);
+    }
+
+    public void devHrList(int type, String uid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownloadHrOxFromNetEntity>>> responseListener) {
+        YCReqParaObj ycReqParaObj = YCReqParaObj.create("type", type + "");
         ycReqParaObj.addPara("startDate", startDate);
         ycReqParaObj.addPara("endDate", endDate);
         ycReqParaObj.addPara("OtherUid", uid);
@@ -338,7 +359,12 @@
 
     public void devBloodPressureList(String otherUid, String startDate, String endDate,
                                      YCResponseListener<YCRespData<PackAllData<DownloadBloodFromNetEntity>>> responseListener) {
-        YCReqParaObj ycReqParaObj = YCReqParaObj.create("type", "0");
+        devBloodPressureList(DEFAULT_LIST_TYPE, otherUid, startDate, endDate, responseListener);
+    }
+
+    public void devBloodPressureList(int type, String otherUid, String startDate, String endDate,
+                                     YCResponseListener<YCRespData<PackAllData<DownloadBloodFromNetEntity>>> responseListener) {
+        YCReqParaObj ycReqParaObj = YCReqParaObj.create("type", type + "");
         ycReqParaObj.addPara("OtherUid", otherUid);
         ycReqParaObj.addPara("startDate", startDate);
         ycReqParaObj.addPara("endDate", endDate);
